The frost blast hits equally hard however practised its caster is. Both the player path and the mob path work out a proficiency value and hand it to the spell. Yet the blast ignores it: every cast uses the same 10-block reach, 60-tick slow and freeze, 3 damage and 20 frost-field particles. Proficiency only shortens the player cooldown. A skilled caster should get a visibly stronger blast, up to a sensible cap. A caster with no proficiency, or any caller that does not supply one, should keep exactly today's blast.

Today, castFrostBlast takes a `pro` argument and never reads it. It checks the world and the attached EntityManaData, deducts the mana, and then calls StartCast(entity). StartCast only receives the caster. Every number that shapes the blast is a literal in its body. The search box is grown by 10D. The slowness effect lasts 60 ticks, the freeze counter is set to 60, and damage is a flat 3 for living targets and for class_1508 parts. The frost field is 20 particles spread by (random - 0.5) * 20 on x and z and * 10 on y. Proficiency therefore changes nothing about what happens in the world. Its only effect is in cast, where it shortens the cooldown passed to CanStart.

Both entry points already compute the value. cast passes getPro(player), and castByMob passes getMobPro(caster). The plumbing is in place and only the last step is missing. So the natural fix is to carry `pro` one call further and let it shape the blast. That is better than adding separate handling in cast, which would leave mobs out. It is also better than touching the mana cost. The cost is one thing the deduction result and the cooldown reset depend on, and I keep it at 3 in the fifth slot.

I do not want to change what StartCast(caster) means. It is public and static, so other spells or handlers may probably call it directly with only a caster. I keep that overload and have it delegate with proficiency 0. I add an overload that also takes the proficiency, and castFrostBlast calls that one with the `pro` it already has. The old signature keeps compiling, and it produces exactly today's blast as long as proficiency 0 maps to today's numbers.

That requirement fixes the shape of the scaling. Each quantity is a base plus a bonus times a scale from 0 to 1. The bases are the current literals: radius 10, frost ticks 60, damage 3 and 20 field particles. The bonuses are what full proficiency adds on top: 5 blocks of radius, 60 ticks, 3 damage and 20 particles. At full proficiency the blast therefore reaches 15 blocks, slows and freezes for 120 ticks, deals 6 damage and scatters 40 field particles. I name these as private constants beside a private record holding the four computed values. This avoids sprinkling arithmetic over the loop. It also means every use in StartCast reads one precomputed value instead of recomputing per target.

The scale needs a ceiling. The comment in cast treats proficiency 100 as a meaningful point: it gives a 250-tick cooldown. Nothing in this class bounds how high proficiency can climb, and the cooldown formula itself would reach 0 at 600. An unbounded scale would let a long-lived caster grow the radius without limit. That would widen the entity query, the projectile sweep and the particle field along with it. I cap the scale at proficiency 100. Anything above that gives the same blast as 100.

Proficiency 0 or below gives scale 0. NaN also gives scale 0. NaN matters because Math.min and Math.max would otherwise pass it through, and a NaN radius in method_1014 would give a box no entity intersects. The scale is Math.min(pro, 100) / 100 once that guard has passed. getMobPro's range is not something I know. If it returns negatives or very large values for some mob types, the clamp covers both ends.

The two tick effects stay tied together. Today the comment says the freeze counter matches the effect length, and I keep that by feeding the same frostTicks value to both method_6092 and method_32317. The amplifier stays 255, and the ambient, particle and icon flags stay false, false, true. The per-tick bonus is rounded with Math.round on a float, which yields an int directly. The particle count bonus is rounded the same way, so the counts are whole.

Damage becomes a float, base plus bonus times scale, which method_5643 already accepts. Living targets and class_1508 parts both use stats.damage(), so they keep matching each other as they do today. The class_1510 skip is untouched. The projectile branch has no strength to scale, but its reach grows with the box. Projectiles within the larger radius are now removed too, which is a natural part of a bigger blast. The per-target spawnFreezeParticles bursts and the FrostBlastParticle created with 40 stay as they are. They mark each target rather than the size of the blast.

The frost field should show the new reach. It currently scatters particles over ±10 on x and z and ±5 on y. That equals the radius horizontally and half of it vertically. I express the spread in terms of the radius: (random - 0.5) * 2 * radius on x and z, and (random - 0.5) * radius on y. I loop stats.fieldParticles() times. At radius 10 that reproduces * 20 and * 10 exactly.

Take proficiency 50. Today the blast reaches 10 blocks, slows and freezes for 60 ticks, deals 3 damage and draws 20 field particles within ±10. With the new lines the scale is 0.5. The box grows by 12.5, the effect and freeze counter last 60 + round(30) = 90 ticks, damage is 4.5, and 30 particles spread over ±12.5 horizontally and ±6.25 vertically.

Now take a mob whose proficiency comes back as 250. Today it is the same fixed blast. Afterwards it is clamped to the full-proficiency blast: radius 15, 120 ticks, 6 damage and 40 particles. A caster at 0, and any direct StartCast(caster) call, gets 10, 60, 3 and 20, identical to now.

Several comments describe the literals and have to follow them. The header says the box is grown by 10 blocks. The box comment says grown by 10 on every side. The slowness comment says 60 ticks, the freeze comment says 60, the damage comment says flat 3, and the field comment spells out twenty particles over -10 to 10 and -5 to 5. I rewrite each of them to describe the scaled value and its range at proficiency 0 and at the cap. I also add a sentence to the header saying proficiency now scales the blast. The comment in castFrostBlast about StartCast running only on a successful deduction stays true.

A caller would notice the following. Players and mobs with proficiency above 0 now hit harder, longer and wider than before. Zero-proficiency casts are unchanged. Mana cost, cooldown, the proficiency gain on success, the cooldown reset on failure, and the boolean results of cast paths all stay as they are. The FROSTBLAST_ART registration in CastList builds FrostBlast with its no-argument constructor. That still works, since the class gains only static members and a private record.

A test should pin down the mapping at the boundaries. Proficiency 0, negative and NaN must all give radius 10, 60 ticks, damage 3 and 20 particles. Proficiency 100 and anything above must give 15, 120, 6 and 40. The midpoint 50 should give 12.5, 90, 4.5 and 30. In a world test, an entity 12 blocks beyond the caster's box should be untouched at proficiency 0 and slowed, frozen and damaged at proficiency 100. Direct StartCast(caster) should behave like proficiency 0.

@@ -1,11 +1,15 @@
 /*
  * Frost-burst spell: the caster pays mana from its attached EntityManaData, then StartCast plays a
- * loud sound and hits the entities around the caster's box, grown by 10 blocks. Players cast
+ * loud sound and hits the entities around the caster's box, grown by a radius that is 10 blocks at
+ * proficiency 0 and widens with the caster's proficiency. Players cast
  * through cast, which starts a cooldown shortened by proficiency, grows proficiency on success and
  * sets the cooldown back to 0 on failure; mobs cast through castByMob with no cooldown. Both paths
  * reach castFrostBlast, which needs a class_3218 world, an attached component and a successful
  * deduction before StartCast runs. Living targets are slowed, frozen, damaged and marked with
- * particles; class_1508 parts are only damaged; class_1676 entities are removed.
+ * particles; class_1508 parts are only damaged; class_1676 entities are removed. The proficiency
+ * handed to castFrostBlast scales the radius, the slow and freeze length, the damage and the frost
+ * field up to proficiency 100; proficiency 0 (and StartCast without one) gives the 10-block,
+ * 60-tick, 3-damage blast with 20 field particles.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -43,6 +47,18 @@
 
 public class FrostBlast  extends CastProf implements CastList.SpellHandler, MobCastHandler{
     //冰箭
+    // Blast values at proficiency 0; they match the fixed blast that StartCast(caster) produces.
+    private static final double BASE_RADIUS = 10D;
+    private static final int BASE_FROST_TICKS = 60;
+    private static final float BASE_DAMAGE = 3F;
+    private static final int BASE_FIELD_PARTICLES = 20;
+    // Extra values granted at MAX_SCALED_PRO; proficiency beyond it adds nothing more.
+    private static final double BONUS_RADIUS = 5D;
+    private static final int BONUS_FROST_TICKS = 60;
+    private static final float BONUS_DAMAGE = 3F;
+    private static final int BONUS_FIELD_PARTICLES = 20;
+    private static final float MAX_SCALED_PRO = 100F;
+
     @Override
     public class_2960 getCastId() {
         return CastList.FROSTBLAST_ART;
@@ -85,7 +101,7 @@
             // deduction reports success, and a false result makes the player path clear the
             // cooldown.
             if(cap.ReduceSpellMana(0,0,0,0,3,false,null  ,entity)){
-                StartCast(entity);
+                StartCast(entity, pro);
                 return true;
             }
             return false;
@@ -93,6 +109,11 @@
         return false;
     }
     public static void StartCast(class_1309 caster) {
+        StartCast(caster, 0F);
+    }
+
+    public static void StartCast(class_1309 caster, float pro) {
+        BlastStats stats = statsFor(pro);
         class_1937 world = caster.method_37908();
         if(world instanceof class_3218 serverWorld) {
             serverWorld.method_43128(
@@ -104,9 +125,10 @@
                     5.0F   // 音调
             );
         }
-        // The search box is the caster's bounding box grown by 10 on every side; the caster is
-        // passed to the query so it is left out of its own blast.
-        class_238 box = caster.method_5829().method_1014(10D);
+        // The search box is the caster's bounding box grown by the scaled radius on every side
+        // (10 at proficiency 0, 15 at full proficiency); the caster is passed to the query so it
+        // is left out of its own blast.
+        class_238 box = caster.method_5829().method_1014(stats.radius());
         List<class_1297> entities = world.method_8335(caster, box);
         for(class_1297 en : entities){
             // Checked before the class_1309 branch, so this type never gets the slow, freeze,
@@ -115,14 +137,15 @@
                 continue;
             }
             if(en instanceof class_1309 living){
-                // Slowness lasts 60 ticks at amplifier 255, with the ambient and particle flags
-                // off and the icon flag on.
-                living.method_6092(new class_1293(class_1294.field_5909, 60, 255, false, false, true));
-                // The freeze counter is set to 60, the same length as the effect.
-                living.method_32317(60);
-                // Flat 3 damage through the mod's frostBlast damage source, built from this world
-                // and the caster.
-                living.method_5643(tmwDamageTypes.frostBlast(world,caster),3);
+                // Slowness lasts the scaled frost ticks (60 at proficiency 0, 120 at full
+                // proficiency) at amplifier 255, with the ambient and particle flags off and the
+                // icon flag on.
+                living.method_6092(new class_1293(class_1294.field_5909, stats.frostTicks(), 255, false, false, true));
+                // The freeze counter is set to the same scaled length as the effect.
+                living.method_32317(stats.frostTicks());
+                // Scaled damage (3 at proficiency 0, 6 at full proficiency) through the mod's
+                // frostBlast damage source, built from this world and the caster.
+                living.method_5643(tmwDamageTypes.frostBlast(world,caster),stats.damage());
                 if (world instanceof class_3218 serverWorld) {
                     spawnFreezeParticles(serverWorld, living.method_19538());
                 }
@@ -135,7 +158,7 @@
                 world.method_8649(p);
             }
             else if(en instanceof class_1508 dragonPart){
-                dragonPart.method_5643(tmwDamageTypes.frostBlast(world,caster),3);
+                dragonPart.method_5643(tmwDamageTypes.frostBlast(world,caster),stats.damage());
                 if (world instanceof class_3218 serverWorld) {
                     spawnFreezeParticles(serverWorld, dragonPart.method_19538());
                 }
@@ -157,17 +180,41 @@
         }
         // 在施法者周围创建霜冻领域
         if(world instanceof class_3218 serverWorld) {
-            // Twenty particles are scattered around the caster: (random - 0.5) * 20 spans -10 to
-            // 10 on x and z, and * 10 spans -5 to 5 on y.
-            for (int i = 0; i < 20; i++) {
-                double x = caster.method_23317() + (Math.random() - 0.5) * 20;
-                double y = caster.method_23318() + (Math.random() - 0.5) * 10;
-                double z = caster.method_23321() + (Math.random() - 0.5) * 20;
+            // The scaled number of particles (20 at proficiency 0, 40 at full proficiency) is
+            // scattered around the caster: (random - 0.5) * 2 * radius spans the blast radius on
+            // x and z, and * radius spans half of it on y, so radius 10 gives -10 to 10 and -5 to 5.
+            double spread = stats.radius();
+            for (int i = 0; i < stats.fieldParticles(); i++) {
+                double x = caster.method_23317() + (Math.random() - 0.5) * 2 * spread;
+                double y = caster.method_23318() + (Math.random() - 0.5) * spread;
+                double z = caster.method_23321() + (Math.random() - 0.5) * 2 * spread;
                 serverWorld.method_14199(class_2398.field_28013,
                         x, y, z, 1,
                         0.2, 0.2, 0.2, 0.05);
             }
         }
+    }
+
+    // 冰爆强度：随熟练度提升
+    private record BlastStats(double radius, int frostTicks, float damage, int fieldParticles) {
+    }
+
+    private static BlastStats statsFor(float pro) {
+        float scale = proficiencyScale(pro);
+        return new BlastStats(
+                BASE_RADIUS + BONUS_RADIUS * scale,
+                BASE_FROST_TICKS + Math.round(BONUS_FROST_TICKS * scale),
+                BASE_DAMAGE + BONUS_DAMAGE * scale,
+                BASE_FIELD_PARTICLES + Math.round(BONUS_FIELD_PARTICLES * scale)
+        );
+    }
+
+    // Maps proficiency to 0..1: zero, negative or NaN gives 0, MAX_SCALED_PRO and above give 1.
+    private static float proficiencyScale(float pro) {
+        if (Float.isNaN(pro) || pro <= 0) {
+            return 0F;
+        }
+        return Math.min(pro, MAX_SCALED_PRO) / MAX_SCALED_PRO;
     }
 
     // 冰冻效果粒子
